During SolarFlare stages 2, 3 and 4, a wet sponge in an overworld biome can vanish in a single call to the sponge procedure. The first check dries it, and then the stage branch sees a dry sponge and removes it at once. The intended decay is two separate steps: a wet sponge should first dry out and only be removed on a later call. Each call should move a sponge forward by at most one step in these stages. Stage 1 and stage 5 should behave as they do today.

The procedure runs two independent blocks of logic against the same position. The first is guarded by `SolarFlare >= 1` and `< 6`, a TodayTime window, sky visibility above the block and no rain. It only ever turns `Blocks.f_50057_` into `Blocks.f_50056_`. After it comes an if/else-if chain for stages 2, 3 and 4. Each branch rolls once and then, depending on the block type, either turns `f_50057_` into `f_50056_` or turns `f_50056_` into `f_50016_`. Last, a stage 5 check replaces whatever is there with `f_50016_` when y is 8 or above.

The fault is that every one of these type tests calls `world.m_8055_(...).m_60734_()` again. By the time the chain runs, the first check may already have written `f_50056_` to the position. The chain then reads the new value, takes its `else if` arm and writes `f_50016_`. So in stages 2 to 4 a wet sponge can skip the dry stage entirely within one call. The comment on the first check says it only does the first step, and the header says the chain "may do either step". Put together, the intent is clearly one step per stage of the decay, not two steps chained in the same invocation.

A concrete case shows it. Take SolarFlare 3, world time on day 10 so d is 10, and a `f_50057_` at y 70 with open sky, no rain and TodayTime 6000. The first roll draws from [0, 11] and passes with probability 10/11, writing `f_50056_`. The stage 3 branch has y 70 ≥ 63, so it rolls again. If that roll passes, it re-reads the block, finds `f_50056_` and writes `f_50016_`. The wet sponge is gone in one call about (10/11)² of the time. That is roughly 83 percent.

The fix I want is to take the block type once, at the top of `execute`, and make every type comparison use that value. I will declare `Block startBlock` from the same `m_8055_` / `m_60734_` call the file already uses. The first check will compare `startBlock == Blocks.f_50057_`, and each of the three stage branches will compare `startBlock` against `f_50057_` and `f_50056_`. This needs `net.minecraft.world.level.block.Block` imported next to `Blocks`. That type is already implied by the `m_60734_()` results being compared with `Blocks` constants, so no new library is involved.

I considered a flag that records whether the first check changed anything, with the chain skipped when it did. That works, but it adds a condition to three separate `else if` headers and couples the chain to the first check's internals. It also reads worse: the chain would be deciding based on what an unrelated block of code did. The captured value states the real rule directly, which is that the decision for this call is made from the block as it stood when the call began. The two approaches give the same visible outcome. Under the flag, a wet sponge dried by the first check is left alone. Under the captured value, the chain sees `f_50057_` and writes `f_50056_` over a block that already is `f_50056_`. Writing a state identical to the current one should be a no-op for the level, so no extra change results. I will say so in the stage 2 comment so a reader does not mistake the repeated write for a double step.

With the new lines, the same example goes differently. The first check dries the sponge with probability 10/11. The stage 3 branch compares `startBlock`, which is still `f_50057_`, and at most writes `f_50056_` again. The call never ends with the sponge removed. If it was dried, on the next call `startBlock` is `f_50056_`, the first check does nothing, and the stage 3 roll decides whether it becomes `f_50016_`.

A second example checks that nothing else moves. Take SolarFlare 4 with a `f_50056_` already at y 20. Today the first check ignores it because it only acts on `f_50057_`, and the chain rolls and may remove it. Under the new lines `startBlock` is `f_50056_`, the first check still ignores it, and the chain behaves identically. Any block that starts dry gets exactly today's treatment. The only difference is for a wet sponge that the first check dries in the same call.

Several edge cases stay the same. At stage 1 the chain never runs, so the first check's outcome is unchanged. At stage 5 the chain also does not run. The final check replaces any block at y 8 or above without looking at its type, so capturing the type earlier has no effect there. A wet sponge below y 8 at stage 5 can still be dried by the first check, as before. At stages 2 to 4 the chain's own roll still comes before the type test. A failed roll still skips both steps for that call, and the y floors (63 for stages 2 and 3, 8 for stage 4) and the stage 2 time window are untouched. A wet sponge in stages 2 to 4 still gets two chances per call to dry, one from the first check and one from the chain, and that probability is unchanged.

One subtlety is that `startBlock` is read before the biome and stage tests. That costs one block-state read per call even when nothing applies. The procedure already performs several reads per call, and `m_8055_` is a plain lookup, so I accept this for the clarity of a single source of truth. Reading it lazily inside each branch would bring back the very staleness problem I am removing.

Comments need mending where the behaviour is described. The header gains a sentence saying both the first check and the chain judge the block by its type at the start of the call, so one call moves a block at most one step before the stage 5 check. The stage 1 comment remains true as written. The stage 2 comment keeps its note about the roll preceding the type test and adds that a sponge dried by the first check stays `f_50056_`. Short notes on the stage 3 and 4 branches point out the same reliance on `startBlock`.

For tests, the procedure is exercised through a `SapMod.Procedure` reference in the rules test, so a case there fits naturally. It should set SolarFlare to 3, put a wet sponge at y 70 with open sky, no rain and a daytime TodayTime, use a large day count so each roll almost surely passes, and call the procedure once. The assertion is that the block is `f_50056_` and never `f_50016_`. A second call should then be able to produce `f_50016_`. A matching case for SolarFlare 2 and 4 would pin the other branches. A stage 5 case should confirm the block at y 8 or above still ends as `f_50016_` after one call.

@@ -2,7 +2,9 @@
  * Steps the block at the given position through a two-stage decay in an is_overworld biome:
  * Blocks.f_50057_ becomes f_50056_, and f_50056_ becomes f_50016_. The SolarFlare stage decides
  * which steps are allowed. The first check runs for stages 1 to 5 but only does the first step. An
- * else-if chain then picks one branch for stage 2, 3 or 4, and that branch may do either step.
+ * else-if chain then picks one branch for stage 2, 3 or 4, and that branch may do either step. Both
+ * judge the block by its type when the call starts, so one call moves a block at most one step
+ * before the stage 5 check.
  * Stage 5 ends with an unconditional replacement. Each random roll passes when a draw in [0, d+1]
  * is at most d, with d being whole days of world time.
  */
@@ -17,11 +19,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class SpongeDeleteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// wet sponge dries out first, a dry sponge is then removed
+		// The block is read once here. The checks below compare against this value rather than
+		// the live block, so a sponge the first check has just dried is not removed again by the
+		// stage 2, 3 or 4 branch within the same call.
+		Block startBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
 				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
 				&& SapModVariables.MapVariables.get(world).SolarFlare >= 1) {
@@ -32,7 +39,7 @@
 						if (!world.m_6106_().m_6533_()) {
 							// Only f_50057_ is changed here, so at stage 1 a block never gets past
 							// f_50056_.
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50057_)) {
+							if (startBlock == Blocks.f_50057_) {
 								if (Mth.m_216263_(RandomSource.m_216327_(), 0.0,
 										world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
 									world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50056_.m_49966_(), 3);
@@ -50,12 +57,14 @@
 					&& SapModVariables.MapVariables.get(world).TodayTime < 23450)) {
 				// The roll is made before the block type is checked, so a failed roll skips both
 				// steps for this call. Stage 2 also requires y 63 or above and a TodayTime outside
-				// the 12566 to 23450 window.
+				// the 12566 to 23450 window. The type is the one read at the start of the call,
+				// so a sponge the first check already dried is only written as f_50056_ again
+				// here and is left for a later call to remove.
 				if ((y >= 63) && (Mth.m_216263_(RandomSource.m_216327_(), 0.0,
 						world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L)) {
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50057_)) {
+					if (startBlock == Blocks.f_50057_) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50056_.m_49966_(), 3);
-					} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50056_)) {
+					} else if (startBlock == Blocks.f_50056_) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					}
 				}
@@ -64,12 +73,13 @@
 				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
 				&& SapModVariables.MapVariables.get(world).SolarFlare == 3
 				&& (y >= 63)) {
-			// Stage 3 drops the time window but keeps the y 63 floor.
+			// Stage 3 drops the time window but keeps the y 63 floor. Like stage 2 it judges the
+			// block by startBlock, so it never removes a sponge dried in this same call.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0.0,
 					world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50057_)) {
+				if (startBlock == Blocks.f_50057_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50056_.m_49966_(), 3);
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50056_)) {
+				} else if (startBlock == Blocks.f_50056_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				}
 			}
@@ -78,12 +88,13 @@
 				&& SapModVariables.MapVariables.get(world).SolarFlare == 4
 				&& (y >= 8)) {
 			// Stage 4 lowers the floor to y 8. Stage 5 is not part of this chain, so it falls
-			// through to the last check.
+			// through to the last check. This branch also judges the block by startBlock, so a
+			// wet sponge needs two calls to be removed here as well.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0.0,
 					world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50057_)) {
+				if (startBlock == Blocks.f_50057_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50056_.m_49966_(), 3);
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50056_)) {
+				} else if (startBlock == Blocks.f_50056_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				}
 			}
